The looping vendor picker rebinds rows constantly while the user flings through it, and each bind currently does more than it needs to. The item text is looked up through a list on every bind, and the row's text is set again even when the recycled row already shows exactly that entry. Resetting identical text on a TextView can trigger needless re-measuring and layout work during a scroll. Binding should stay as cheap as possible. Rows that already show the right entry should be left alone, and what callers get from the adapter must not change.

The adapter reports Integer.MAX_VALUE items. Every position the RecyclerView asks for is folded onto the real entries by a modulo in getItem. bindItem then calls holder.textView.setText with the result, unconditionally. A circular picker spends nearly all of its life in this path while scrolling, so whatever runs in bindItem runs for every row that comes onto the screen.

Two things in this path cost more than they need to. The first is the lookup. The entries are held in an ArrayList behind the List interface. They are copied once in the constructor and never touched again, yet every read goes through an interface call and a list bounds check. Since the contents are fixed after construction, a plain String array is the natural home for them. Indexing it is as direct as it gets, and it says clearly that the snapshot does not change. I still build it from a copied ArrayList, so the provider's getVendorChoices result can be any collection, exactly as addAll allowed. The existing comment about later provider changes not being seen stays true; it only needs to say "array" instead of "list".

The second cost is the bigger one. setText on a TextView usually triggers a new measure and layout request, even when the new text equals the old one. In a looping list the same entries come back again and again. A holder that showed position 4 of three items shows list entry 1, "B". If it is rebound to position 7, then 7 % 3 = 1, and today it calls setText("B") again for nothing. The same happens when a position is rebound in place after a change notification. Because the array never changes after construction, the list index alone fully decides the text. So the holder can remember which index it last displayed, and bindItem can return early when the new index matches. With the new code, the rebind to position 7 sees boundListPos == 1 and does nothing. A rebind of that holder to position 5 gives 5 % 3 = 2, which differs, so it stores 2 and sets "C".

I also considered comparing the strings themselves, or checking the TextView's current text. The index check is cheaper: it is one int comparison and needs no CharSequence equality. It also cannot be fooled by a span-wrapped copy of the text. Caching the inflater or using stable IDs would be a different kind of change. Stable IDs would also alter how the RecyclerView treats items, which is not what this is about.

The modulo moves into a small private helper so that bindItem and getItem share one mapping. getItem keeps its public signature and still returns the entry for any position. The picker fragment builds the adapter with the no-argument constructor and calls getItem(position) to read the selection, and that keeps working unchanged. The helper keeps the worked example and the empty-list warning. With an empty array, position % items.length is still an int division by zero, so the ArithmeticException stays as before. A negative position used to fail with IndexOutOfBoundsException from ArrayList.get. It now fails with ArrayIndexOutOfBoundsException, which is a subclass, so any handler written for the old case still matches. getRealItemCount returns the array length, which is the same number the list size gave.

The holder gets an int field that starts at RecyclerView.NO_POSITION. That value is -1, and no modulo of a valid position produces it, so a fresh holder always binds the first time. Recycling needs no reset. A recycled holder keeps both its text and its remembered index, so the two stay consistent when it is bound again. The one risk is code outside the adapter writing to textView directly, which would leave the remembered index stale. Nothing suggests that happens, since the view holder class is package-private and only the adapter fills it. The java.util.List import becomes unused once the field is an array, so I drop it. ArrayList is still needed for the copy.

A test should pin down several things. getItem(7) with three entries returns the second one. getRealItemCount equals the number of provider choices. Binding the same holder at positions 1 and 4 calls setText only once. Binding it at positions 1 and 2 updates the text to the new entry. A freshly created holder is always bound. An empty provider list still makes getItem throw ArithmeticException.

@@ -18,16 +18,17 @@
 import com.sdk.privacypolicy.view.widget.CircleRecyclerView;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class CircularTextAdapter extends RecyclerView.Adapter<CircularTextAdapter.CircularViewHolder> implements CircleRecyclerView.ItemCountProvider {
 
-    private final List<String> items = new ArrayList<>();
+    private final String[] items;
 
     public CircularTextAdapter() {
         // Later changes to the provider's list are not seen here, because the items are copied
-        // into this adapter's own list.
-        items.addAll(PrivacyManager.getInstance().getProvider().getVendorChoices());
+        // into this adapter's own array. The array never changes afterwards, so the lookup done
+        // on every bind is a plain index and a list position alone decides the shown text.
+        items = new ArrayList<>(PrivacyManager.getInstance().getProvider().getVendorChoices())
+                .toArray(new String[0]);
     }
 
     @Override
@@ -48,8 +49,14 @@
     }
 
     public void bindItem(CircularViewHolder holder, int position) {
-        final String text = getItem(position);
-        holder.textView.setText(text);
+        final int listPos = toListPosition(position);
+        if (holder.boundListPos == listPos) {
+            // The holder already shows this entry; setting the same text again would only
+            // request another measure and layout pass while scrolling.
+            return;
+        }
+        holder.boundListPos = listPos;
+        holder.textView.setText(items[listPos]);
     }
 
     public CircularViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -60,19 +67,25 @@
 
     @Override
     public int getRealItemCount() {
-        return items.size();
+        return items.length;
     }
 
     public String getItem(int position) {
+        return items[toListPosition(position)];
+    }
+
+    private int toListPosition(int position) {
         // For 3 items, position 7 gives 7 % 3 = 1, the second item; an empty list makes the modulo
         // throw ArithmeticException.
-        final int listPos = position % items.size();
-        return items.get(listPos);
+        return position % items.length;
     }
 
     class CircularViewHolder extends RecyclerView.ViewHolder {
 
         TextView textView;
+
+        // Index into the adapter's items that textView currently shows; NO_POSITION until bound.
+        int boundListPos = RecyclerView.NO_POSITION;
 
         CircularViewHolder(View itemView) {
             super(itemView);
